The embedded view manager tracks only one view and one Activity. If a second Activity asks for the view while the first is still usable, it gets back the view built for the first one, which probably already sits in that screen's layout.

Each usable Activity should get its own view, and get the same one again when it returns. Only one should be on show at a time. A screen should also be able to hide its view, or ask whether it is shown, without affecting or being confused by another screen that has since taken over.

The weak spot is in showBelvoRia. It takes an Activity, but when it decides whether to reuse the live view it never compares that Activity with the recorded one. The condition asks whether belvoRiaView still holds a view and whether the recorded Activity is usable. If both hold, it calls show() on the old view and returns it, whoever is asking.

Take two Activities, A and B. A calls showBelvoRia(A): nothing is recorded, so the else branch sets activityRef to A and builds a view, V1. B then opens on top and calls showBelvoRia(B). A is neither finishing nor destroyed, so the present lines return V1, built with A as its context. activityRef still says A. If V1 is already in A's layout, B cannot add it to its own without detaching it first, since an Android view has one parent.

The smallest repair would be one more condition: reuse only if the recorded Activity is the one passed in, otherwise build. That gives B a proper view, but the manager then forgets V1. When the user goes back to A and it calls showBelvoRia(A), a third view is built although V1 is probably still in A's layout, and A ends up with two. So I want the manager to remember a view per Activity, not merely replace the single one.

The shape for that is a map from Activity to view, and it must not keep either side alive, because the manager is a process-wide singleton. A WeakHashMap holds its keys weakly but its values strongly, and a view refers to its Activity through its context. A strong view value would therefore pin its own key and leak the Activity. Each value has to be a WeakReference, as belvoRiaView already is. Activity does not define its own equality, so lookups go by identity, which is what I want.

I keep belvoRiaView and activityRef and give them a narrower meaning: the pair from the latest showBelvoRia call. The existing no-argument methods in these places read those fields, so isBelvoRiaShown() and hideBelvoRia() go on answering for the current view with their bodies intact. Turning every query into a map lookup would touch more code for no gain.

In showBelvoRia the order matters. First I drop entries whose view has been collected or whose Activity is finishing or destroyed. Then, if another Activity was current, I hide its view. Only after that do I look up the requested Activity's view and either show it or build one. Hiding first is deliberate: if the view class shares any state between instances, which I would still have to check, hiding the old one last could undo what the new one has just set up.

With the new lines the same sequence goes differently. showBelvoRia(A) builds V1 and records it under A. showBelvoRia(B) hides V1, builds V2 with B as its context, and makes B and V2 current. Going back, showBelvoRia(A) hides V2, finds V1 if A's layout has kept it alive, calls show() on it and returns it. If B has started finishing by then, its entry is dropped and V2 is not touched, which matches today's treatment of a view whose Activity is going away.

The single-Activity case comes out as before. A second showBelvoRia(A) while A is usable shows and returns V1; if A is finishing, the entry is dropped and a new view is built, as the else branch does now. A freshly built view still gets no explicit show() call. I also return the local variable instead of reading belvoRiaView.get() at the end, so the result no longer depends on a weak reference surviving until the return.

Null is an edge to be honest about. Today a null Activity happens to receive the live view if its recorded Activity is usable, because the argument is ignored on that path. Under per-Activity lookup it leads to the constructor with null instead. No caller has a sound reason to pass null to a method that builds a view for an Activity, so I do not add a special path for it.

Separate views raise a second question, about hiding. On Android the incoming Activity normally resumes before the outgoing one is stopped. If A calls hideBelvoRia() from its stop callback after B has called showBelvoRia(B), the no-argument method clears viewRequested and hides whatever is current, which is now B's view. A needs a way to say that it means its own. I add a hideBelvoRia that takes the Activity and does nothing unless that Activity is current. Doing nothing is right, because the switch to B has already hidden A's view.

The matching question is whether my view is on show. isBelvoRiaShown() would tell A true while B's view is visible. A version taking the Activity answers true only if that Activity is current and the existing check passes. Both additions delegate to the no-argument methods, so the rules about the requested mark live in one place.

isActivityUnavailable() keeps its public meaning, but its comment says showBelvoRia uses it to choose between reuse and building, which stops being true, so I reword it. Its body moves to a private check that takes any Activity, because dropping stale entries needs the same test for each one. The debug line goes with it and can therefore appear once per remembered Activity. destroy() must empty the map as well, or a manager someone still holds could hand back views from before the teardown. The map has no locking, which suits view work on the main thread.

As for callers, TcmPortalManager asks this manager for a view through createBelvoRiaView(activity) and keeps the result as a plain View. How that call relates to showBelvoRia still has to be checked, but I keep every existing signature, so nothing here should stop it compiling. What callers of showBelvoRia will notice is that a different usable Activity now gets a different view and the previous one is hidden.

A test should pin the switch: show for A, show for B, and expect two distinct views with the first hidden. Then show for A again while holding the first view strongly, and expect that same instance back. It should also check that hiding for A while B is current leaves isRequested() true and B's view visible, that hiding for B clears the mark, and that a finishing Activity gets a new view. Holding the references in the test matters, since the manager itself keeps nothing alive.

@@ -1,11 +1,12 @@
 /*
- * Keeps one process-wide manager for an embedded BelvoRia view, holding the view and the Activity
- * it was built for only through weak references. showBelvoRia marks the view as requested and
- * either reuses the live view, when its Activity can still be used, or builds a new one;
- * hideBelvoRia clears that mark and hides the view. The query methods treat a view that was never
- * built or has been collected as missing, and isBelvoRiaShown also needs the requested mark.
- * destroy drops the view and the singleton, so the next getInstance call builds a fresh manager
- * with the mark reset to false.
+ * Keeps one process-wide manager for embedded BelvoRia views, one view per Activity, holding the
+ * views and their Activities only through weak references. The Activity last passed to showBelvoRia
+ * and its view are the current ones. showBelvoRia marks the view as requested, hides the view of
+ * the Activity that was current before, and either reuses the live view of the given Activity or
+ * builds a new one; hideBelvoRia clears that mark and hides the current view. The query methods
+ * look at the current view, treat one that was never built or has been collected as missing, and
+ * isBelvoRiaShown also needs the requested mark. destroy drops all views and the singleton, so the
+ * next getInstance call builds a fresh manager with the mark reset to false.
  */
 package app.transit.presenter;
 
@@ -18,6 +19,9 @@
 import core.manager.BaseManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmbeddedBelvoRiaManager extends BaseManager {
@@ -26,8 +30,17 @@
      * reads a reference to an object that is not fully built.
      */
     private static volatile EmbeddedBelvoRiaManager instance;
+    /**
+     * The current view and its Activity, as set by the latest showBelvoRia call.
+     */
     private WeakReference<TcmEmbeddedBelvoRiaView> belvoRiaView;
     private WeakReference<Activity> activityRef;
+    /**
+     * The view built for each Activity. The values must be weak too: a view refers to its Activity,
+     * so a strong value would keep its own key alive.
+     */
+    private final Map<Activity, WeakReference<TcmEmbeddedBelvoRiaView>> belvoRiaViews =
+            new WeakHashMap<>();
     // 记录是否是由于请求导致的展示。
     private AtomicBoolean viewRequested = new AtomicBoolean(false);
 
@@ -68,14 +81,44 @@
     }
 
     /**
-     * True when no Activity was recorded, it was collected, or it is finishing or destroyed;
-     * showBelvoRia uses this to decide whether to build a new view.
+     * True when no Activity was recorded, it was collected, or it is finishing or destroyed. Only
+     * the current Activity is looked at, not the others that have a view.
      */
     public boolean isActivityUnavailable() {
-        if (activityRef == null || activityRef.get() == null) {
+        return activityRef == null || isUnavailable(activityRef.get());
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        return activity != null && activityRef != null && activityRef.get() == activity;
+    }
+
+    /**
+     * Returns the live view built for the Activity, or null when there is none.
+     */
+    private TcmEmbeddedBelvoRiaView findView(Activity activity) {
+        WeakReference<TcmEmbeddedBelvoRiaView> viewRef = belvoRiaViews.get(activity);
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Forgets every view that was collected or whose Activity can no longer be used, so that
+     * showBelvoRia never reuses one of them.
+     */
+    private void dropUnusableViews() {
+        Iterator<Map.Entry<Activity, WeakReference<TcmEmbeddedBelvoRiaView>>> entries =
+                belvoRiaViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Activity, WeakReference<TcmEmbeddedBelvoRiaView>> entry = entries.next();
+            if (entry.getValue().get() == null || isUnavailable(entry.getKey())) {
+                entries.remove();
+            }
+        }
+    }
+
+    private boolean isUnavailable(Activity activity) {
+        if (activity == null) {
             return true;
         }
-        Activity activity = activityRef.get();
         TcmLogger.getLogger().logDebug(getManagerName(),
                 "showBelvoRiaView check, " + "isFinishing : "
                         + activity.isFinishing() + ", " + "isDestroyed : "
@@ -89,6 +132,7 @@
             belvoRiaView.clear();
             belvoRiaView = null;
         }
+        belvoRiaViews.clear();
         instance = null;
         return true;
     }
@@ -115,23 +159,42 @@
         return belvoRiaView.get().isShown();
     }
 
+    /**
+     * Like isBelvoRiaShown(), but false when the view on show belongs to another Activity.
+     */
+    public boolean isBelvoRiaShown(Activity activity) {
+        return isCurrentActivity(activity) && isBelvoRiaShown();
+    }
+
+    /**
+     * Shows the view of the given Activity, building it when that Activity has no live view or can
+     * no longer be used, and makes both the current ones.
+     */
     public View showBelvoRia(Activity activity) {
         viewRequested.set(true);
-        // Reuse needs both a live view and a usable Activity; for example, a live view whose
-        // Activity is finishing is replaced by a new view, and activityRef is replaced only on
-        // that path.
-        if (belvoRiaView != null && belvoRiaView.get() != null && !isActivityUnavailable()) {
-            // view 已存在且 Activity 可用时，直接复用
-            belvoRiaView.get().show();
+        dropUnusableViews();
+        // Only one view is on show at a time, so the outgoing one is hidden before the view of
+        // the given Activity is shown or built.
+        if (activityRef != null && activityRef.get() != activity) {
+            TcmEmbeddedBelvoRiaView outgoing = findView(activityRef.get());
+            if (outgoing != null) {
+                outgoing.hide();
+            }
+        }
+        TcmEmbeddedBelvoRiaView view = findView(activity);
+        if (view != null) {
+            // 该 Activity 已有可用的 view 时，直接复用
+            view.show();
         } else {
             // 否则重新创建 view
-            activityRef = new WeakReference<>(activity);
-            TcmEmbeddedBelvoRiaView view = new TcmEmbeddedBelvoRiaView(activity);
-            belvoRiaView = new WeakReference<>(view);
-        }
+            view = new TcmEmbeddedBelvoRiaView(activity);
+            belvoRiaViews.put(activity, new WeakReference<>(view));
+        }
+        activityRef = new WeakReference<>(activity);
+        belvoRiaView = new WeakReference<>(view);
         // The manager holds the view only weakly, so the caller must keep the returned view
         // referenced, for example by adding it to a layout, or later calls will find it missing.
-        return belvoRiaView.get();
+        return view;
     }
 
     public void hideBelvoRia() {
@@ -144,6 +207,16 @@
         belvoRiaView.get().hide();
     }
 
+    /**
+     * Hides the view only while the given Activity is the current one. After another Activity has
+     * taken over there is nothing to do: showBelvoRia has already hidden the earlier view.
+     */
+    public void hideBelvoRia(Activity activity) {
+        if (isCurrentActivity(activity)) {
+            hideBelvoRia();
+        }
+    }
+
     public boolean isRequested() {
         return viewRequested.get();
     }
